The favourite checkbox on the term detail screen can fall out of step with the local store. It is read from the store only once, when the screen is created. If the favourite changes while the screen sits in the background, the box keeps showing the old state. Also, when the screen is recreated, the box's restored state can differ from the store and fire the toggle on its own. Either way a tap, or no tap at all, can add or remove a favourite the user never meant to change. The box should always match the store, and a toggle should write nothing when the store already agrees.

Today onCreate reads the ids and position, loads the term, and calls setChecked on the favourite checkbox with the result of isWordInCategory. Only after that does it attach the change listener. The comment there counts on this order, and within onCreate it holds. On a check, the listener calls insertCatWord and, while signed in, sends the id to RemoteFavoritesStore. On an uncheck, it calls deleteCatWordPair. The listener never asks the store what it holds. It trusts that the checkbox it was fired from showed the store's state.

That trust breaks in two ways. The first is staleness. The box is filled once in onCreate, and the activity can stop and resume without being recreated. Meanwhile the pair can change. The screen may probably stay in the back stack while favourites are edited from another screen, or the store may be updated some other way. When the user returns, the box still shows the old value. Say ids [7, 9, 12] and position 1, so wordId is 9. The box was filled while 9 was not a favourite, and 9 has since been added. The box reads unchecked. Tapping it calls insertCatWord(0, 9) for a pair that already exists. That probably stores a second row, and while signed in it sends 9 to the remote store again. In the opposite case, a stale checked box that is tapped deletes a pair that no longer exists. That is harmless, but it is still a write the store did not need.

The second way is subtler. CompoundButton saves its checked state, and after onCreate the framework restores it in onRestoreInstanceState. By then the listener is already attached. If the store changed between the save and the restore, onCreate sets the box from the store. The restore then sets it back to the saved value, and the listener fires. The user pressed nothing, yet an insert or a delete happens. So the comment's promise that setting the state triggers nothing is only true for the one call it sits next to.

The fix is to move the sync into onResume and make the toggle check the store before it writes. onResume runs after onRestoreInstanceState and after every return to the screen. There I detach the listener, set the box from isWordInCategory, and attach the listener again. While a restore runs, the listener is not attached at all, because it is now attached only in onResume. So the restored value fires nothing, and onResume then overwrites it with the store's value.

For the first example, the user returns with 9 now a favourite. onResume sets the box to checked, so the user sees the truth and nothing is written. If the same restore happens as in the second case, the saved unchecked state is applied without a listener, and onResume then shows checked.

To do this, wordId and the checkbox must outlive onCreate, so both become fields. wordId is assigned in onCreate exactly as before, from wordIds.get(position). The listener can no longer be a lambda inside onCreate that captures a local. It becomes a private method passed as a method reference with the signature of CompoundButton.OnCheckedChangeListener. That needs the CompoundButton import. Keeping one method also means onResume attaches the same behaviour every time.

I also make the listener idempotent, as a second guard. It asks isWordInCategory first. A check does nothing if the pair is already stored, and an uncheck does nothing if it is already absent. Refreshing in onResume alone would not cover a store change that happens while the screen is in the foreground, which some other code path might probably cause. With the check, the worst case is a box that is briefly out of date, never a duplicate insert or a pointless remote call. The remote add stays tied to a real local insert, as before, and removal still touches only the local store, as the existing comment says.

I rewrite the comment about the order of setChecked and the listener to describe the new place and reason. The summary at the top of the file stays true: the box still shows membership in category 0, and toggling still adds or removes the pair. Nothing about the intent extras changes, so every caller that starts this activity keeps working as it does now.

A test should pin down four things. First, start the activity with 9 not in category 0, add the pair to the store, then pause and resume: the box should be checked, and insertCatWord should not have been called. Second, recreate the activity with a saved unchecked state while the store holds the pair: no insert or delete should happen, and the box should end up checked. Third, a real tap from unchecked to checked should still insert once and, while signed in, call addFavorites with the single id 9. Fourth, a tap to uncheck should delete once and make no remote call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,11 @@
      */
     private static final int FAVORITES_CATEGORY_ID = 0;
 
+    /** The id of the term shown, the one the toggle adds to or removes from the favourites. */
+    private int wordId;
+
+    private CheckBox favouriteToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +57,46 @@
         }
         // position must be a valid index into wordIds. subList(position, position + 1) then
         // selects that single id; for example, ids [7, 9, 12] with position 1 fetch only [9].
-        int wordId = wordIds.get(position);
+        wordId = wordIds.get(position);
         TermItem term = (TermItem) WordRepository.getInstance()
                 .getTermsByIds(new ArrayList<>(wordIds.subList(position, position + 1))).get(0);
         ((TextView) findViewById(R.id.titleText)).setText(title);
         ((TextView) findViewById(R.id.termText)).setText(term.getTerm());
         ((TextView) findViewById(R.id.meaningText)).setText(term.getMeaning());
 
+        favouriteToggle = findViewById(R.id.favouriteToggle);
+        // The checkbox is set from the store and its listener attached in onResume, so a
+        // restored checkbox state fires nothing and changes made while away are shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The listener is detached while the checkbox is set from the store, so setting it does
+        // not trigger an insert or a delete.
+        favouriteToggle.setOnCheckedChangeListener(null);
+        favouriteToggle.setChecked(LocalDataStore.getInstance()
+                .isWordInCategory(FAVORITES_CATEGORY_ID, wordId));
+        favouriteToggle.setOnCheckedChangeListener(this::onFavouriteToggled);
+    }
+
+    private void onFavouriteToggled(CompoundButton view, boolean checked) {
         LocalDataStore store = LocalDataStore.getInstance();
-        CheckBox favouriteToggle = findViewById(R.id.favouriteToggle);
-        // The checkbox state is set before the listener is attached, so setting it does not
-        // trigger an insert or a delete.
-        favouriteToggle.setChecked(store.isWordInCategory(FAVORITES_CATEGORY_ID, wordId));
-        favouriteToggle.setOnCheckedChangeListener((view, checked) -> {
-            if (checked) {
-                store.insertCatWord(FAVORITES_CATEGORY_ID, wordId);
-                // Stored as synced while signed in, so it is sent to the remote copy now.
-                if (FirebaseAuthHelper.isSignedIn(this)) {
-                    RemoteFavoritesStore.addFavorites(Collections.singletonList(wordId));
-                }
-            } else {
-                // Removal changes only the local store; nothing is sent to RemoteFavoritesStore.
-                store.deleteCatWordPair(FAVORITES_CATEGORY_ID, wordId);
+        // The store may already match the toggle if the pair changed elsewhere; nothing is
+        // written then.
+        boolean stored = store.isWordInCategory(FAVORITES_CATEGORY_ID, wordId);
+        if (checked) {
+            if (stored) {
+                return;
             }
-        });
+            store.insertCatWord(FAVORITES_CATEGORY_ID, wordId);
+            // Stored as synced while signed in, so it is sent to the remote copy now.
+            if (FirebaseAuthHelper.isSignedIn(this)) {
+                RemoteFavoritesStore.addFavorites(Collections.singletonList(wordId));
+            }
+        } else if (stored) {
+            // Removal changes only the local store; nothing is sent to RemoteFavoritesStore.
+            store.deleteCatWordPair(FAVORITES_CATEGORY_ID, wordId);
+        }
     }
 }
